ActionDispatcher spells out the same behaviour several times. In the one-argument apply, indices 0 and 1 carry identical copies of the draft submission. In accept, four indices each repeat the same loading call. run switches on the index although every branch hides loading. A reader has to compare the copies to learn that they do not differ, and a later fix could easily reach only one of them. Each behaviour should be stated once, and the comments should say truthfully where the index matters. Every index callers pass today must keep its current result.

The class picks behaviour by caseIndex, so a reader naturally assumes that two different indices mean two different things. In three places that assumption is wrong. In the one-argument apply, cases 0 and 1 both cast the emitted object to a string, store it as the draft's contentUrl, build the draft, read the action, chapter and course ids from actionModel and return submitChapterResponse with those four values. The only difference is that case 0 has a comment on why the URL is set before build, and case 1 has none.

The loading branches follow the same pattern on a smaller scale. In accept, cases 2, 3, 4 and 5 each call showLoading on the attached view and return. In run, cases 1, 2 and 3 and the default all call hideLoading and return, so the switch there decides nothing at all. The submission copy worries me most, because it is real logic: if someone changes how the draft is prepared under one index, the other keeps the old behaviour and nothing in the code points that out.

For apply I put both labels on one block and keep the comment with it, since the ordering it explains applies equally to both indices. A helper method called from two separate cases would also remove the copy, but it would leave two branches that look as if they might diverge. Stacked labels say directly that 0 and 1 are the same case. The accept branches get the same treatment: four labels, one showLoading call, one return. The switch has to stay there because other indices do different work.

For run I go further and drop the switch. Grouping cases 1 to 3 with the default would still read the index only to ignore it. A single hideLoading call on the presenter's view is the whole behaviour. The two locals go as well, since one was there only for the switch and the other would serve a single expression.

I do not want to renumber or merge the indices themselves. The edit screens construct dispatchers with 0 and 1 for flatMap, 2 to 5 for doOnSubscribe and 1 to 4 for doOnTerminate, and all of those have to go on working. So the constructor and the public caseIndex field stay as they are, and a dispatcher built only for its run behaviour still takes a number. That is slightly odd, but removing it would mean touching callers for no gain in behaviour.

Some values make the equivalence concrete. With index 1 and the emitted string "a.png", the present code goes to the second copy, sets contentUrl to "a.png" and returns the submission; afterwards it enters the shared block and does exactly that, as index 0 does. With index 4, run falls to its default today and hides loading; afterwards it makes the same call without looking at the index. In accept, index 4 shows loading before and after, and the emitted object is ignored in both.

The edges hold too. An index outside the listed ones still reaches the default in accept and in the one-argument apply, because I add no labels and remove none. If the view is not attached, run still fails on the same dereference of attachedView, so the requirement that a view be attached first is unchanged. No cast moves to an index that did not already perform it.

Three comments need mending alongside. The opening comment says the index picks the branch for all four interfaces, and the field's Javadoc lists run and both apply methods; both should name only accept and the one-argument apply. The Javadoc on run mentions a default that no longer exists there. A test worth having would check that indices 0 and 1 submit the same draft and ids for the same string, that 2 to 5 each show loading once, and that run hides loading once for 1 to 4 and for some unlisted index.

@@ -1,6 +1,6 @@
 /*
  * Routes several presenter callbacks through one class, with caseIndex, fixed at construction,
- * picking the branch that each of the four functional interfaces runs. The six-argument apply
+ * picking the branch that accept and the one-argument apply run. The six-argument apply
  * compares edited form values with the stored Action. It writes only the differing ones into the
  * presenter's shared draftBuilder and reports whether a save is needed. The one-argument apply
  * submits a built draft or queries content, accept drives the attached view, and run hides
@@ -32,8 +32,9 @@
 public final class ActionDispatcher implements Function6, io.reactivex.functions.Action, Consumer, Function {
 
       /**
-       * Selects the branch in accept, both apply methods and run; an index not listed in a switch
-       * falls to that switch's default branch.
+       * Selects the branch in accept and the one-argument apply; an index not listed in a switch
+       * falls to that switch's default branch. The six-argument apply and run do the same for
+       * every index.
        */
       public final int caseIndex;
 
@@ -128,14 +129,8 @@
                     return;
                 }
             case 2:
-                presenter.attachedView.showLoading();
-                return;
             case 3:
-                presenter.attachedView.showLoading();
-                return;
             case 4:
-                presenter.attachedView.showLoading();
-                return;
             case 5:
                 presenter.attachedView.showLoading();
                 return;
@@ -160,20 +155,11 @@
         ActionPresenter presenter = this.presenter;
         switch (caseIndex) {
             case 0:
+            case 1:
                 {
                     String contentUrl = (String) o;
                     // Set before build so that the submitted draft carries the URL together with
                     // the earlier field changes.
-                    presenter.draftBuilder.contentUrl = Input.fromNullable(contentUrl);
-                    CourseDraft draft = presenter.draftBuilder.build();
-                    String actionId = presenter.actionModel.getActionId();
-                    String chapterId = presenter.actionModel.getChapterId();
-                    String courseId = presenter.actionModel.getCourseId();
-                    return presenter.courseRepository.submitChapterResponse(draft, actionId, chapterId, courseId);
-                }
-            case 1:
-                {
-                    String contentUrl = (String) o;
                     presenter.draftBuilder.contentUrl = Input.fromNullable(contentUrl);
                     CourseDraft draft = presenter.draftBuilder.build();
                     String actionId = presenter.actionModel.getActionId();
@@ -190,26 +176,11 @@
     }
 
       /**
-       * Every index, the default included, hides loading; this is the counterpart of the
-       * showLoading branches in accept.
+       * Hides loading whatever the index is; this is the counterpart of the showLoading branch
+       * in accept.
        */
       @Override
       public void run() {
-        int caseIndex = this.caseIndex;
-        ActionPresenter presenter = this.presenter;
-        switch (caseIndex) {
-            case 1:
-                presenter.attachedView.hideLoading();
-                return;
-            case 2:
-                presenter.attachedView.hideLoading();
-                return;
-            case 3:
-                presenter.attachedView.hideLoading();
-                return;
-            default:
-                presenter.attachedView.hideLoading();
-                return;
-        }
+        this.presenter.attachedView.hideLoading();
     }
 }
